toMusicStoreActivityDefault only opens the music store when it is handed an Activity itself. Called with a themed or otherwise wrapped context, as views inside dialogs often have, it logs an error and nothing opens. Code that holds only an application or service context cannot open the store either, even just for browsing.

Please make wrapped activity contexts work, with the result still reaching that activity. Let callers who pass a negative request code open the store from any context. When a result is wanted but no activity can receive it, keep not opening, and log that reason plainly.

toMusicStoreActivityDefault builds its intent from whatever Context it receives, and then casts that same object to Activity when it starts the store. The parameter type promises more than the body delivers. The existing comment admits it: the context must be an Activity, and a ClassCastException is caught, logged and swallowed. For the user that means a tap which does nothing, and for the developer an error whose message talks about parcel size rather than about the context.

The most ordinary way to hit this is a wrapped context. A view inflated in a dialog, or under a theme overlay, commonly reports a ContextThemeWrapper from getContext(). There is a perfectly good activity underneath it, able to start the store and receive the result, but the cast looks only at the outermost object. So the first need is to find the activity that the context stands for, rather than to demand that the context be one.

The second need is different in kind. An application or service context has no activity beneath it at all, so there is nobody to hand a result to. Yet some launches do not want a result: the user only needs to land in the store, perhaps on a given tab through defaultNavigateId. The platform already has a way to say this, because Activity.startActivityForResult treats a negative request code as a plain start. I can reuse that meaning without inventing a new parameter.

That matters because the method carries @Override, so its signature belongs to the service interface. Adding a flag or a second method here would either not be reachable through the interface or would need the interface to change as well. Giving a meaning to a negative requestCode in the one case that fails today keeps the signature as it is. For a real Activity, a negative code continues to mean exactly what the platform says it means.

For the lookup I add findHostActivity, which walks down through ContextWrapper layers and stops at the first Activity. Activity is itself a ContextWrapper, so a caller passing one gets the same object back on the first pass. Application and Service are wrappers too, but their chain ends in a plain context or in null, and both end the loop. The answer is then null, which I read as "no activity to return to".

When the lookup gives null, the request code decides. At zero or above, a result is expected, and opening the store would let the user pick a song that then goes nowhere. That is worse than not opening, so the method logs the reason together with the request code and returns. Below zero nothing is lost, so the intent gets FLAG_ACTIVITY_NEW_TASK, which the platform requires for a start from outside an activity, and the start goes through context.startActivity.

I consider always opening in a new task when no activity is found, whatever the code. It is shorter, but it silently breaks the promise that a non-negative code makes to its caller. I also consider only unwrapping and leaving the application context alone. That repairs the dialog case but still leaves no way to open the store from, say, a service, although every piece needed for it is already at hand in this method.

Take a ContextThemeWrapper around an activity, requestCode 12, duration 15000 and defaultNavigateId 3. Under the present lines the tab extra is added and the animation options are made, then the cast throws, the catch logs, and no store appears. Under the new lines findHostActivity skips the wrapper and returns the activity, and ActivityCompat.startActivityForResult runs on it with code 12. The activity gets the result in its own onActivityResult, just as if it had been passed directly.

Now take the application context with requestCode -1 and the same tab. Today the cast fails in the same way. With the change, the host is null and the code is below MIN_RESULT_REQUEST_CODE, so the new-task flag is added and the store starts with the same slide-in options. With requestCode 12 instead, the method returns before starting anything. The outcome for the user is what it is today, but the log now names the missing activity.

That last case does change what ends up in the log. The entry moves from an error carrying a ClassCastException to a KLog.info line, because the situation is now a recognised one and not a surprise. Real start failures still reach the catch, since both ways of starting sit inside the try. The comment there has to change too, because it says that the context must be an Activity, which is no longer so.

The position of the lookup is deliberate. It comes after the intent is constructed and the tab extra is set, so a null context still fails where it fails now, in the Intent constructor, and is not turned into a quiet return. Doing the check first would save building an intent in the refused case, but it would also change how a plain programming mistake shows itself, and nobody asks for that.

The flags deserve a thought. FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP are still added in every case that goes on to start the store. Together with FLAG_ACTIVITY_NEW_TASK they should bring the app's existing task forward if there is one, and reuse a store already in it rather than stack a second copy. How MusicStoreActivity behaves when it finishes with nobody waiting still has to be checked, but setting a result that no one reads is harmless on the platform.

One limit remains outside this method's reach. Recent Android versions restrict starting activities while the app is in the background, so a service calling with a negative code may still be refused by the system. If the refusal comes as an exception, it is caught and logged; if the system just drops the start, the method cannot tell. I do not try to work around that, because the restriction is the platform's decision.

A test should pin down four cases: a direct activity, an activity under two wrappers, an application context with -1, and an application context with 0. The first two should record a start for result on that very activity, without the new-task flag. The third should record a plain start that carries the flag and the tab extra. The fourth should record no start at all, and it guards the boundary, since zero is a valid code that asks for a result.

@@ -1,15 +1,17 @@
 /*
  * Implements IMusicStoreService by passing network requests to the MusicBeatConfigRepo singleton
  * and by building the music store UI pieces. Those pieces are a configured clip dialog fragment
- * and intents that open MusicStoreActivity for a result with a slide-in animation. The music list
- * and navigation Observables are subscribed on the io scheduler here, while the collect and
- * fetch-by-id calls return whatever the repository builds. @Keep stops code shrinking from
- * removing or renaming the class.
+ * and intents that open MusicStoreActivity with a slide-in animation. The store is opened for a
+ * result, unless the request code is negative: then it is opened only for browsing, which
+ * toMusicStoreActivityDefault can do from any context. The music list and navigation Observables
+ * are subscribed on the io scheduler here, while the collect and fetch-by-id calls return
+ * whatever the repository builds. @Keep stops code shrinking from removing or renaming the class.
  */
 package com.bi.musicstore.music;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.annotation.Keep;
@@ -49,6 +51,12 @@
 
     private static final String TAG = "MusicStoreApiService";
 
+    /**
+     * The lowest request code for which the platform hands a result back to the calling activity.
+     * With a lower one the store is opened only for browsing and needs no activity to return to.
+     */
+    private static final int MIN_RESULT_REQUEST_CODE = 0;
+
     @Override
     public Observable<HttpResult<CollectResult>> collectOrNotMusic(Long uid, int type) {
         // A null uid becomes 0; passing it through would throw a NullPointerException on unboxing
@@ -128,6 +136,35 @@
         return MusicBeatConfigRepo.getInstance().requestMusicNav().subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Finds the activity that a context stands for. Dialogs and themed views usually hand out a
+     * wrapper around their activity, so the wrappers are followed down to the first Activity.
+     *
+     * @return the activity, or null when there is none, as for an application or service context
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper itself, so an activity passed directly is found at once.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Opens the music store, from an activity or from any other context.
+     * <ul>
+     * <li>An activity, or a context wrapped around one, starts the store itself. The result goes
+     * to that activity's onActivityResult with requestCode.</li>
+     * <li>Any other context can open the store only for browsing, which the caller asks for with
+     * a negative requestCode. The store is then started as a new task and reports no result.</li>
+     * <li>Any other context with a requestCode of 0 or more opens nothing, because the music the
+     * user picks could not be delivered. The call logs and returns.</li>
+     * </ul>
+     */
     @Override
     public void toMusicStoreActivityDefault(Context context, int requestCode, int duration,
                                             String musicStoreFromPath, int defaultNavigateId) {
@@ -143,14 +180,30 @@
         if (defaultNavigateId >= 0) {
             intent.putExtra("music_default_navigate_id", defaultNavigateId);
         }
+        Activity host = findHostActivity(context);
+        if (host == null) {
+            if (requestCode >= MIN_RESULT_REQUEST_CODE) {
+                KLog.info(TAG, "toMusicStoreActivityDefault no activity to receive the result, requestCode = "
+                    + requestCode);
+                return;
+            }
+            // The platform demands this flag for a start from outside an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         ActivityOptionsCompat optionsCompat = ActivityOptionsCompat
             .makeCustomAnimation (context, R.anim.slide_in_from_right, R.anim.slide_out_from_left);
         try {
-            // The context must be an Activity. A ClassCastException, like any other failure to
-            // start, is caught below, logged and swallowed.
-            ActivityCompat.startActivityForResult((Activity) context,intent, requestCode, optionsCompat.toBundle());
+            // Any failure to start, by either way, is caught below, logged and swallowed.
+            if (host != null) {
+                // Starting from the host, not from the wrapper around it, is what brings the
+                // result back to the activity.
+                ActivityCompat.startActivityForResult(host, intent, requestCode, optionsCompat.toBundle());
+            } else {
+                // Only browsing launches get here, so no result is lost.
+                context.startActivity(intent, optionsCompat.toBundle());
+            }
         } catch (Throwable e) {
             MLog.error(TAG, "[kaede][start activity exception] parcel data too large!", e);
         }
